The statistics response carries its page, page count, total and every percentage as text, so any screen that wants to page through results or plot a share has to convert the text itself. Comparing the raw text goes wrong quietly: "10" sorts before "2". Please make these figures readable as numbers straight from the response and its subgroup rows, and let a caller ask whether another page follows. A figure that is absent or unreadable must be distinguishable from a real zero and must not crash the screen. The existing text accessors must keep returning exactly what was received.

The response object is a plain holder. Its own header says that state is set and read through accessors with no parsing, checks or conversion, and the comment above the paging fields warns that page, pages and total_number are strings which must be parsed before numeric use. So the class knows about the trap, describes it, and then leaves every caller to step around it alone.

The trap is real because the wrong code looks right. Take page "2" and pages "10". Compared as text, "2" comes after "10", since the first characters decide it, so a check for a further page written on the strings says the list is finished while eight pages remain. The same happens with shares: "9%" sorts after "36%". Nothing throws, and the result is simply wrong.

The careful route is not free either. A caller who runs Integer.parseInt on the page count must handle a missing value, because parseInt throws NumberFormatException on null, and a percentage needs its sign taken off before Float.parseFloat accepts it. Each screen would have to repeat those steps and choose its own answer for bad input, and two screens could easily choose differently.

I want the conversion to live beside the fields it concerns. The paging figures get getPageValue, getPagesValue and getTotalNumberValue, and hasNextPage answers the question that paging code really asks. Each subgroup row gets one numeric reading for each of its four percent strings. The names end in Value so that they sit apart from the text accessors and cannot be mistaken for them.

The tempting alternative is to change the field types to int and float. I reject it for two reasons. It would change what the existing getters return and break whoever uses them, and the activity fills this object with gson.fromJson, so a percent string such as "36%" could not bind to a float field at all; the whole response would fail to load because of one share. Keeping the strings and parsing on request leaves the mapping alone.

For the same reason I add no instance fields, not even to remember a parsed number. Gson works from fields, and a cached value would also have to be reset in every setter. Parsing a few short strings on each call is cheap for a page of subgroup rows. The one new field is a static constant, which Gson leaves out by default.

Another alternative is to work the percentages out from the counts in the row. The row's comment says the text is kept as received rather than derived from the counts, and I think that should stand. The server probably rounds in its own way, and a recomputed share could differ from the label printed next to it. Reading the text means that the plotted number and the displayed one always agree.

The next decision is what an unreadable figure returns. Zero is wrong, since an empty subgroup legitimately has a zero count and "0%" is a sensible share, so a caller could not tell missing from none. Throwing would let one bad string take down a screen. Returning boxed types with null moves the crash to the unboxing. I settle on a public UNKNOWN constant of -1, which no valid count or share can equal, because both parsers turn any negative input into UNKNOWN as well. A chart should test for it before plotting, and the constant's comment explains why it is not zero.

The count parser accepts a whole number, with surrounding spaces trimmed. The string "10" gives 10 and " 3 " gives 3, while null, "", "abc", "-4" and "1,234" all give UNKNOWN. I do not try to interpret grouping separators: guessing at formats could turn an odd string into a confident wrong number, which is the very fault I am trying to remove.

The percent parser trims, drops one trailing percent sign if there is one, and reads the rest as a float. So "36%" gives 36.0, "36.5%" gives 36.5 and a bare "36" also gives 36.0. The scale stays at percent points and is not divided down to a fraction, which keeps it in line with the text. Float.parseFloat also accepts the words NaN and Infinity, which a server dividing by a zero total might plausibly send. A NaN fails the comparison with zero and an infinite value is excluded explicitly, so both come back as UNKNOWN. A lone "%" leaves an empty string, which throws NumberFormatException inside the try and ends the same way.

For hasNextPage the sentinel needs care, because -1 is less than any real page count. Without a check, a missing page with pages "3" would claim that more pages follow. I therefore test the current page against UNKNOWN first. The page count needs no such test: if it is unknown it is -1, and a known page is never below that. With "2" and "10" the answer is true, with "10" and "10" it is false, and with page "1" and pages "0", an empty result, it is false too.

That comparison rests on the first page being numbered 1. It is the usual reading of a page alongside a page count, but these fields do not state it, so it still has to be checked against the service. If numbering started at 0, the last page would wrongly report a successor. I put the assumption in the method's comment so that it is visible to whoever relies on it.

Three comments have to change along with the behaviour. The header can no longer claim that there is no parsing or conversion, the note on the paging fields should point to the numeric readings instead of telling callers to parse, and the row's description should say that its percentages can be read as numbers. Callers need no change: the chart screens that read counts and subgroup names go through accessors that I leave as they are.

A test should pin the paging pair "2" and "10" first, since that is the case text comparison gets wrong, then the last page, and then a missing page and a missing page count separately, because they are guarded in different ways. For the shares it should cover "0%" giving 0 and not UNKNOWN, "36%", a decimal, null, "%" and "NaN%". It should also assert that getTotal_number still returns its string untouched after getTotalNumberValue has been called, and that a response loaded through Gson gives the same text as before.

@@ -3,13 +3,21 @@
  * count, the page, the page count and a total, all as received, and data carries one row per
  * subgroup. Each row pairs a subgroup id and name with counts and percent strings for
  * not-accepted, not-completed and completed items, plus the subgroup's total and its share. All
- * state is plain fields set and read through accessors, with no parsing, checks or conversion.
+ * state is plain fields set and read through accessors, exactly as received. The page figures and
+ * percent strings can also be read as numbers through the Value accessors, which parse on each
+ * call and leave the stored text alone.
  */
 package com.quarevel.bxt.entity;
 
 import java.util.List;
 
 public class StatisticGroupEntity {
+
+	/**
+	 * Returned by the Value accessors when the received text is absent or not a usable number.
+	 * Zero is a real count and a real percent, so it cannot stand for a missing one.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * Subgroup rows for the current page; null until setData is called.
@@ -17,8 +25,9 @@
 	private List<DataEntity> data;
 	private int number;
 	/**
-	 * page, pages and total_number are strings, so they must be parsed before numeric use:
-	 * compared as text, pages "10" sorts before page "2".
+	 * page, pages and total_number are strings kept as received. Compared as text, pages "10"
+	 * sorts before page "2", so use getPageValue, getPagesValue, getTotalNumberValue or
+	 * hasNextPage for numeric work.
 	 */
 	private String page;
 	private String pages;
@@ -49,6 +58,46 @@
 		return total_number;
 	}
 
+	/**
+	 * Page figures as numbers, or UNKNOWN. getPage, getPages and getTotal_number still return
+	 * the text exactly as received.
+	 */
+	public int getPageValue() {
+		return parseCount(page);
+	}
+
+	public int getPagesValue() {
+		return parseCount(pages);
+	}
+
+	public int getTotalNumberValue() {
+		return parseCount(total_number);
+	}
+
+	/**
+	 * Whether another page follows this one, taking the first page as 1. An unreadable page or
+	 * page count gives false.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageValue();
+		return current != UNKNOWN && current < getPagesValue();
+	}
+
+	/**
+	 * Reads a whole number of zero or more; anything else is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public void setData(List<DataEntity> data) {
 		this.data = data;
 	}
@@ -75,7 +124,8 @@
 
 	/**
 	 * One subgroup's row. Ints hold counts and strings hold the matching percent text, which is
-	 * kept as received rather than derived from the counts.
+	 * kept as received rather than derived from the counts. The PercentValue accessors read that
+	 * text as a number, still without consulting the counts.
 	 */
 	public static class DataEntity {
 		/**
@@ -140,6 +190,45 @@
 			return yes_completed_percent;
 		}
 
+		/**
+		 * Percent strings as numbers in percent points, so "36%" reads as 36, or UNKNOWN when
+		 * the text cannot be read.
+		 */
+		public float getNotAcceptPercentValue() {
+			return parsePercent(not_accept_percent);
+		}
+
+		public float getNotCompletedPercentValue() {
+			return parsePercent(not_completed_percent);
+		}
+
+		public float getSumPercentValue() {
+			return parsePercent(sum_percent);
+		}
+
+		public float getYesCompletedPercentValue() {
+			return parsePercent(yes_completed_percent);
+		}
+
+		/**
+		 * The percent sign is optional. Negative, NaN and infinite values are UNKNOWN too.
+		 */
+		private static float parsePercent(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String digits = text.trim();
+			if (digits.endsWith("%")) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			try {
+				float value = Float.parseFloat(digits);
+				return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
